Generated barcodes are always opaque black on opaque white, because both pixel values are fixed in the code. A screen with a tinted or patterned background gets a white slab, and a code cannot follow a brand palette without repainting the bitmap afterwards. Let a caller choose the dark and light colors for a generator, including a fully transparent light color. Combinations a scanner is unlikely to read, such as light on dark, pale on white or a see-through dark color, should be refused with a clear error. Callers that choose nothing must keep getting black on white.

The loop that fills the pixel array decides each cell's color from two literals: it starts every cell at -1, opaque white, and switches to -16777216, opaque black, when the grid reports the cell as set. Nothing a caller passes can influence either value, so there is exactly one look.

That is awkward on any surface that isn't white. The caller then has to walk the finished bitmap and replace pixels, repeating work this loop has just done. The loop already knows which cells are dark and which are light, so this is the cheapest and most exact place to apply a choice of colors.

I want the choice to live on the generator, next to the requested size, and be read when the pixels are written. The constructor already takes six arguments, two of them adjacent ints for width and height. Two more ints at the end would be easy to swap by mistake and would do nothing for code using the present signature. A separate method, setColors, leaves both constructors as they are and costs nothing to callers who don't need it.

The constructor also receives a Bundle, and I considered reading the colors from there. That would mean inventing key names, and a bundle that already carries an entry under such a name would suddenly change the picture. An explicit method with two int parameters is checked by the compiler and can't be triggered by accident.

Defaults matter most for compatibility. Both constructors assign BLACK and WHITE, which are 0xFF000000 and 0xFFFFFFFF, the same ints as -16777216 and -1. For a generator on which setColors is never called, a set cell therefore still gets -16777216 and an unset cell still gets -1. The array index expression doesn't change, so the layout is the same too.

Free choice of color brings a new way to fail: a bitmap that looks fine to a person and doesn't scan. Today's fixed pair can't have that problem, so the feature should bring its own guard. I prefer to refuse a bad pair when it is set, with an IllegalArgumentException that prints the colors in hex, because the mistake is then reported at the line that made it. Failing inside encode would be later and would mix a styling error with WriterException, which is about the content.

The measure is brightness on a 0 to 255 scale, weighted 306, 601 and 117 for red, green and blue. Those weights sum to 1024, so a right shift by ten brings the result back to the scale, and white gives exactly 255. The background has to be at least 128 brighter than the foreground, half the scale. That limit is a judgement and not a standard. It is meant to catch clearly weak pairs while leaving ordinary dark tones alone, and it sits in one constant in case it proves too strict.

Some values show where it falls. Dark blue 0xFF003366 has brightness 41, so on white the gap is 214 and the pair is accepted; a set cell that is -16777216 under the present lines becomes 0xFF003366 under the new ones. Orange 0xFFFFA500 has brightness 173, which leaves a gap of only 82 on white, so it is refused. At the boundary, gray 0xFF7F7F7F on white gives exactly 128 and passes, while 0xFF808080 gives 127 and doesn't.

Because the difference is signed, the same check covers inverted codes. White as foreground on black gives minus 255 and is refused. Some readers do cope with inverted symbols, but not all, and swapping two int arguments is an easy slip, so I would rather have it reported than silently produce a light-on-dark code.

Transparency needs its own rule. The foreground must be fully opaque, since a see-through dark module takes on whatever lies behind it and its brightness can't be known here. The background may be fully transparent, which is the useful case for a patterned surface. A partly transparent background is refused, because the final tone would again depend on the surface and there is no honest way to measure it.

For a transparent background the check assumes white behind it, the brightest surface possible. If a foreground fails even there, no surface can save it, so white on transparent is rejected while black on transparent passes. This doesn't prove that the code will scan on the real surface; a black code over a dark photo still fails, and the method's comment has to say that the caller must supply a light surface. Comparing against the raw value 0 instead would treat transparent as black and wrongly refuse the most natural use.

The quiet zone needs no separate handling. Margin cells in the grid are simply not set, so they take the background color along with the light modules. In compact mode there is no such margin, and the caller's surroundings do that job, as they do now. It is worth noting in the comment on encode that set and unset cells use the chosen colors, since that is where a reader looks for what the bitmap contains.

All three checks run before either field is assigned, so a refused call leaves the earlier pair in force and never half of a new one. The colors apply to later encode calls only, as each call fills a fresh pixel array. Setting colors on an instance from the no-argument constructor is harmless: they are stored, and encode still tests valid first. The opening comment's claim of a black-and-white bitmap stops being true in general and has to be reworded.

Tests should first pin the default: with no colors chosen, every pixel is either 0xFF000000 or 0xFFFFFFFF, matching the grid. Then dark blue on white should put 0xFF003366 exactly where black was, and black on transparent should read back with zero alpha in the light cells, which also confirms that the bitmap keeps its alpha channel. The refusals deserve one case each: the two grays on either side of the limit, swapped black and white, a translucent foreground, a translucent background, and white on transparent. A last case should check that a refused call leaves the previous colors in place.

@@ -1,5 +1,6 @@
 /*
- * Turns a text string into a black-and-white Android bitmap using ZXing. The six-argument
+ * Turns a text string into a two-color Android bitmap using ZXing. The bitmap is black on white
+ * unless setColors has chosen another readable pair. The six-argument
  * constructor stores the requested size, resolves the format name through initData and records
  * whether usable text was given. encode checks that flag, picks margin and character-set hints,
  * and asks MultiFormatWriter for a bit grid. It then copies the grid into an ARGB pixel array to
@@ -23,6 +24,24 @@
 
 public final class BarcodeGenerator
 {
+    // Default ARGB colors: opaque black on opaque white.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * How much brighter the background must be than the foreground, on the 0 to 255 scale of
+     * luminance. Half the scale keeps ordinary dark tones and refuses pale ones.
+     */
+    private static final int MIN_CONTRAST = 128;
+    
+    /**
+     * ARGB color of the set cells; always fully opaque.
+     */
+    private int foreground;
+    /**
+     * ARGB color of the unset cells, quiet zone included; either fully opaque or fully
+     * transparent.
+     */
+    private int background;
     /**
      * Integer.MIN_VALUE is only set by the no-argument constructor, where valid stays false, so
      * these sizes never reach the writer.
@@ -42,6 +61,8 @@
     public BarcodeGenerator() {
         this.width = Integer.MIN_VALUE;
         this.height = Integer.MIN_VALUE;
+        this.foreground = BLACK;
+        this.background = WHITE;
         this.text = null;
         this.rawText = null;
         this.dataType = null;
@@ -57,7 +78,39 @@
         this.valid = false;
         this.height = height;
         this.width = width;
+        this.foreground = BLACK;
+        this.background = WHITE;
         this.valid = this.initData(text, bundle, formatName);
+    }
+    
+    /**
+     * Sets the ARGB colors that later encode calls use for set and unset cells.
+     *
+     * The foreground must be opaque and clearly darker than the background; e.g. 0xFF003366 on
+     * white is accepted, while white on black or orange on white is not. The background may also
+     * be fully transparent, and the caller must then draw the bitmap on a light surface.
+     *
+     * Throws IllegalArgumentException for any other pair and keeps the colors set before.
+     */
+    public void setColors(final int foreground, final int background) {
+        if (foreground >>> 24 != 0xFF) {
+            throw new IllegalArgumentException("Barcode foreground must be opaque: 0x"
+                    + Integer.toHexString(foreground));
+        }
+        final int backgroundAlpha = background >>> 24;
+        if (backgroundAlpha != 0 && backgroundAlpha != 0xFF) {
+            throw new IllegalArgumentException("Barcode background must be opaque or fully transparent: 0x"
+                    + Integer.toHexString(background));
+        }
+        // The surface behind a transparent background is unknown. White is the best case, so a
+        // foreground that is too pale for white is too pale for any surface.
+        final int surface = (backgroundAlpha == 0) ? WHITE : background;
+        if (luminance(surface) - luminance(foreground) < MIN_CONTRAST) {
+            throw new IllegalArgumentException("Barcode foreground 0x" + Integer.toHexString(foreground)
+                    + " is not dark enough for background 0x" + Integer.toHexString(background));
+        }
+        this.foreground = foreground;
+        this.background = background;
     }
     
     /**
@@ -102,6 +155,9 @@
      * compact removes the quiet zone and sets no charset; otherwise hints are created only for
      * text with a character above U+00FF, so plain Latin-1 text encodes with the writer's default
      * hints.
+     *
+     * Set cells are drawn in the foreground color and all others in the background color, black
+     * and white unless setColors has changed them.
      */
     public Bitmap encode(final boolean compact) throws WriterException {
         if (!this.valid) {
@@ -128,10 +184,10 @@
         final int[] pixels = new int[gridWidth * gridHeight];
         for (int i = 0; i < gridHeight; ++i) {
             for (int j = 0; j < gridWidth; ++j) {
-                // -1 is 0xFFFFFFFF, opaque white; -16777216 is 0xFF000000, opaque black.
-                int n = -1;
+                // Quiet zone cells are unset, so any margin takes the background color as well.
+                int n = this.background;
                 if (grid.get(j, i)) {
-                    n = -16777216;
+                    n = this.foreground;
                 }
                 // Row-major layout: with gridWidth 100, the cell at column 3, row 2 lands at index
                 // 203, matching the stride passed to setPixels.
@@ -141,6 +197,17 @@
         final Bitmap bitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, gridWidth, 0, 0, gridWidth, gridHeight);
         return bitmap;
+    }
+    
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha. The
+     * weights add up to 1024, which the shift divides out again.
+     */
+    private static int luminance(final int color) {
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        return (306 * red + 601 * green + 117 * blue) >> 10;
     }
     
     // Text with characters beyond Latin-1 needs UTF-8.
